An incoming SMS can sit for a long time before it is checked, because it waits its turn in the queue and the worker also waits for application data to be ready. Today its age is never considered, so a text that has long gone stale is checked exactly like one that has just arrived. Let the application set a maximum age for received messages, with older ones dropped instead of checked. Age should count from arrival in the queue and include the wait for application data. With no limit set, every message must be handled as now.

The queue exists to put time between the arrival of an SMS and its processing. The worker takes items from the front one at a time, and for each one it waits until app data is ready before it looks at the sender and calls SmsReceiver.checkMessage. Both delays are deliberate, but neither leaves a trace. By the time the phone number is read, nothing in the code can tell whether the message came in a moment ago or has been held for many minutes.

The cause is simply that the arrival time is never recorded. enqueue puts the bare item on the list with addLast, and processSmsReceived gets back only that item, which it tests against SmsData and casts. Incoming texts are often useful only briefly, so the application should be able to say how late is too late. To offer that, I need a timestamp taken at arrival, a limit that the application can set, and one comparison between the two at the right moment.

For the timestamp I wrap each item in a small private holder that carries the item and the time it was queued. Putting the time on SmsData would look natural, but that class is defined elsewhere, and enqueue accepts any Object, so the stamp belongs to the queue's own entry. The list's element type becomes the holder. processSmsReceived already takes a plain Object, so its signature can stay as it is, and it unwraps the entry just before the existing SmsData test.

The clock matters. System.currentTimeMillis can jump when the user or the network corrects the time, which could expire a fresh message or keep an old one alive. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, and sleep is a likely reason for a message to be held up. System.nanoTime is a weaker choice on Android because it may stand still in deep sleep. I take the stamp inside the synchronized block in enqueue, so the stamps follow the same order as the list.

The comparison goes after the wait for app data and before the phone number is read. If I checked only when the item leaves the queue, a message could pass as fresh and then grow stale during the wait, which is exactly the delay worth catching. One check at the later point covers both delays. An item that is already too old still sits through the wait, but that costs nothing useful, since the next message would have to wait for the same data anyway.

With a limit of 60000 ms, take a message queued when the clock reads 1000000. If the check runs at 1045000, the age is 45000 and the message goes on to the phone number step. If app data is ready only at 1090000, the age is 90000 and the message is dropped with an info log line. Under the present code both messages continue in the same way, because no age is computed at all. The comparison is strictly greater than, so an age of exactly 60000 is still accepted and 60001 is not.

The limit defaults to zero, and zero or any negative value means no limit. The application controller builds this queue with a single-argument constructor and hands it out through getSmsReceiveQueue, so I leave the constructor alone and add a setter that can be called on the object it returns. A second constructor would fix the value at start-up for no benefit. Until someone calls the setter, the expiry test is false for every message and handling stays as it is.

The setter will probably be called from a different thread than the worker, so the field is volatile, and the check reads it once into a local so that the test for a limit and the comparison use the same value. A new limit therefore also applies to messages already waiting. I think that is what a caller would expect, and I say so in the setter's comment. Storing the limit with each entry would only make the behaviour harder to explain.

Other paths keep their outcome. A null item is still turned away at the top of enqueue before anything is wrapped, and the null test in processSmsReceived still comes before the cast. An item that is not an SmsData is wrapped like the rest and still fails the type test. A message for an account without a user secret is still dropped first, whatever its age. The comment at the top of the file describes the processing steps in order, so it has to mention the new drop.

Tests should use a controllable elapsed clock. They should pin down that a long-delayed message is still checked when no limit is set, that one exactly at the limit is checked and one a millisecond over is not, and that time spent waiting for app data counts towards the age. It is also worth asserting that a fresh message queued behind an expired one is still processed, and that setting the limit back to zero lets old messages through again.

@@ -2,11 +2,13 @@
  * Hands incoming SMS data to one background worker that handles items in arrival order. handleSms
  * appends to a shared LinkedList and starts the daemon thread if needed; the worker waits on the
  * list's monitor, takes items from the front and runs processSmsReceived on each. Processing drops
- * the item when the account has no user secret, waits for app data to be ready, then turns the
- * sender into a validated E.164 number before calling SmsReceiver.checkMessage.
+ * the item when the account has no user secret, waits for app data to be ready, drops the item if
+ * it is older than the limit given to setMaxMessageAge, then turns the sender into a validated
+ * E.164 number before calling SmsReceiver.checkMessage.
  */
 package com.jalrolix.mocha.helper.bplus;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.chat.SessionManager;
@@ -28,8 +30,26 @@
      * true.
      */
     private boolean running = false;
-    private final LinkedList<Object> queue = new LinkedList<>();
+    private final LinkedList<QueuedItem> queue = new LinkedList<>();
+    /**
+     * Greatest age in milliseconds at which a message is still checked; zero or less means no
+     * limit. Volatile because callers may set it while the worker reads it.
+     */
+    private volatile long maxMessageAgeMillis = 0;
     private ApplicationController app;
+
+    /**
+     * An item together with the elapsedRealtime value at which it entered the queue.
+     */
+    private static class QueuedItem {
+        private final Object item;
+        private final long queuedAt;
+
+        QueuedItem(Object item, long queuedAt) {
+            this.item = item;
+            this.queuedAt = queuedAt;
+        }
+    }
 
     public SmsReceiveQueue(ApplicationController app) {
         this.app = app;
@@ -73,8 +93,9 @@
     private void processSmsReceived(Object object) {
         Logger.info(logTag, "processSmsReceived ---->>>>>>>>>>>>>>");
         if (object == null) return;
-        if (object instanceof SmsData) {
-            SmsData data = (SmsData) object;
+        QueuedItem queued = (QueuedItem) object;
+        if (queued.item instanceof SmsData) {
+            SmsData data = (SmsData) queued.item;
             SessionManager accountBusiness = app.getAccountBusinessSafe();
             if (!accountBusiness.hasUserSecret()) {
                 return;
@@ -87,6 +108,12 @@
                 } catch (InterruptedException e) {
                     Logger.error(logTag, "Exception", e);
                 }
+            }
+
+            // Checked after the wait for app data, so that wait counts towards the age too.
+            if (isExpired(queued)) {
+                Logger.info(logTag, "processSmsReceived: message too old, dropped");
+                return;
             }
 
             String phoneNumber = data.getPhoneNumber();
@@ -110,10 +137,24 @@
         }
     }
 
+    /**
+     * Sets how old, in milliseconds, a received SMS may be and still be checked. Age runs from the
+     * moment the message is queued and includes the wait for app data. The limit also applies to
+     * messages already queued. Zero or less means no limit, which is the default.
+     */
+    public void setMaxMessageAge(long maxAgeMillis) {
+        this.maxMessageAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isExpired(QueuedItem queued) {
+        long maxAge = maxMessageAgeMillis;
+        return maxAge > 0 && SystemClock.elapsedRealtime() - queued.queuedAt > maxAge;
+    }
+
     public void enqueue(Object item) {
         if (item == null) return;
         synchronized (queue) {
-            queue.addLast(item);
+            queue.addLast(new QueuedItem(item, SystemClock.elapsedRealtime()));
             queue.notify();
         }
     }
